TCRMSQLInput expects its parameter order to count from 1, but it accepts any int. An order of 0 or a negative one, given at construction or set later, is stored without complaint. It only causes trouble when someone uses the order to place the value in a statement, far from the code that got it wrong. An order below 1 should be refused at the moment it is supplied, with an IllegalArgumentException that states the offending number, and a refused change should leave the object as it was. Orders of 1 and above must behave as they do today.

The order held by this class is the position of a parameter in a parameterized SQL statement. The comment in the three-argument constructor says it is expected to be 1-based, the way appendParameter1 assigns it, and admits that nothing checks the range. The two-argument constructor and setOrder assign the int just as blindly. So there are three ways for an order to get in, and every one of them accepts 0, -1 or Integer.MIN_VALUE as readily as 1.

That matters because the order is used to work out where a value goes. In TCRMCodeTableAccessor the value is stored at getOrder() - 1 in a parameter array, so an order of 0 becomes index -1. The failure then is an array index error in the code that reads the input, and it says nothing about which input was built wrongly. Many callers write the order by hand next to an array index, as in inputArray[1] with order 2, and an off-by-one slip there is easy to make.

Take new TCRMSQLInput(0, new Long(5)). Under the present lines this succeeds and getOrder() returns 0, so the mistake travels on until something subtracts one from it. Under the new lines the constructor throws IllegalArgumentException with the text "SQL parameter order must be 1 or greater, but was 0", and the top of the stack trace leads straight to the caller that passed the zero. For new TCRMSQLInput(1, new Long(5)) the check passes, the order is stored as 1 and the type stays at 0, exactly as now.

The setter needs the same treatment, otherwise the constructors' guarantee could be undone one call later. Suppose an input holds order 2 and someone calls setOrder(-1). Today the order becomes -1. With the check evaluated before the assignment, the call throws and the field still holds 2. I want that stated in the setter's Javadoc, because a caller that catches the exception should know the object is still usable.

I put the rule in one private helper that returns the order it was given, so each of the three assignments stays a single line and the message cannot drift between them. It is static because the constructors call it before the object is fully set up, and it needs nothing from the instance. The lower bound gets a named constant, which the helper uses for both the comparison and the message text.

Correcting a bad order silently, for instance by raising 0 to 1, would be worse than the present state. Two inputs could then claim the same position, and a value could end up bound to the wrong marker without any error at all. Checking inside getOrder instead would keep the failure late, which is the very thing I want to get rid of. Leaving the check to each reader of the order would mean repeating it wherever the inputs are consumed.

IllegalArgumentException suits this because it is unchecked: the constructors and setOrder keep their signatures and existing callers compile without a new catch or throws clause. The message carries the number but not the parameter's value. The value may be customer data that has no place in an exception text, and it would not help anyone correct the order anyway.

I deliberately add no upper limit. This object does not know how many markers its statement has, so any ceiling here would be a guess. An order of 7 for a statement with three markers still goes through, and it has to be caught where the statement and its inputs come together. The class comment says so, so that nobody reads the lower check as a complete one.

The compatibility risk is a caller that passes 0 on purpose and relies on a reader that ignores the order. The callers I know of count from 1: TCRMParameterizedSQL uses the list size plus one, and the billing summary code uses i + offset + 1. A search for inputs built with a literal 0 or a bare loop index still has to be done before release. The constructor comment about the missing range check becomes false and has to be rewritten, and getOrder can now promise a result of at least 1.

Tests should pin the boundary on every entry point: 1 is accepted, while 0 and -1 throw from both constructors and from setOrder, with the number in the message. Another case should set order 2, attempt setOrder(0), and confirm that getOrder() still returns 2 and that the value and type are untouched. A last one should build an input with order 3 and Types.TIMESTAMP and check that all three getters give back what was passed, which guards the path that must not change.

@@ -3,6 +3,12 @@
 /**
  * This class holds a  parameterized SQL's parameter as object along with type 
  * and order.
+ * <p>
+ * The order is the position of the parameter in the SQL statement, counted
+ * from 1 as JDBC counts it.  An order below 1 matches no parameter, so it is
+ * refused with an IllegalArgumentException as soon as it is supplied.  There
+ * is no check against an upper limit, because this class does not know how
+ * many parameters the statement has.
  */
 public class TCRMSQLInput  { 
 	public static final String copyright = 
@@ -12,7 +18,12 @@
 	    "Use, duplication or disclosure restricted by "+
 	    "GSA ADP Schedule Contract with IBM Corp.";		
 	/**
+	 * Order of the first parameter in a statement.  No valid order is lower.
+	 */
+	private static final int FIRST_ORDER = 1;
+	/**
 	 * SQLInput.  Fields are declared private.
+	 * The order is only assigned after it has passed checkOrder.
 	 */
 	private int order;
 	private Object value;
@@ -22,10 +33,11 @@
 	 * Constructor.
 	 * @param orderValue  order of parameter as used in parameterized SQL
 	 * @param value  	valueObject of parameter
+	 * @throws IllegalArgumentException if orderValue is less than 1
 	 */
 	public TCRMSQLInput(int orderValue, java.lang.Object value) {
 		// This constructor leaves type at 0, the int default.
-		this.order = orderValue;
+		this.order = checkOrder(orderValue);
 		this.value = value;
 	}
     /**
@@ -33,19 +45,21 @@
      * @param orderValue  order of parameter as used in parameterized SQL
      * @param valueObj valueObject of parameter 
      * @param dataType data type of parameter
+     * @throws IllegalArgumentException if orderValue is less than 1
      */
     public TCRMSQLInput(
         int orderValue,
         Object valueObj,
         int dataType) {
-            // Order is expected to be 1-based, as appendParameter1 assigns it; nothing here checks
-            // the range.
-            order = orderValue;
+            // Order is 1-based, as appendParameter1 assigns it; anything lower is refused. Whether
+            // the statement has that many parameters is not checked here.
+            order = checkOrder(orderValue);
             value = valueObj;
             type = dataType;
         }
         /**
          * Returns the order of the parameter in the parameterized SQL statement.
+         * The result is always 1 or greater.
          * @return int
          */
         public int getOrder() {
@@ -67,10 +81,13 @@
         }
         /**
          * Specifies the order this parameter in the parameterized SQL statement.
-         * @param orderValue int
+         * If the order is refused, the parameter keeps the order it had before.
+         * @param orderValue int, 1 or greater
+         * @throws IllegalArgumentException if orderValue is less than 1
          */
         public void setOrder(int orderValue) {
-            order = orderValue;
+            // The check runs before the assignment, so a refused order changes nothing.
+            order = checkOrder(orderValue);
         }
         /**
          * Specifies the data type of the parameter.
@@ -88,4 +105,20 @@
             // move it within that list.
             value = valueObj;
         }
+        /**
+         * Checks that an order can be the position of a parameter in a
+         * parameterized SQL statement.
+         * @param orderValue int
+         * @return int the order that was passed in, if it is valid
+         * @throws IllegalArgumentException if orderValue is less than 1
+         */
+        private static int checkOrder(int orderValue) {
+            if (orderValue < FIRST_ORDER) {
+                // The parameter's value is left out of the text, as it may be customer data.
+                throw new IllegalArgumentException(
+                    "SQL parameter order must be " + FIRST_ORDER
+                    + " or greater, but was " + orderValue);
+            }
+            return orderValue;
+        }
 }
